A deposit top-up sends its amount as text taken straight from `toString()`, so a large or very small amount can go out in exponent form, such as `1.0E7` instead of `10000000`. The deposit request should always carry the amount in plain decimal notation. Amounts that are already plain must be sent exactly as they are today, and so must every other field of the request. The deposit mapping is also one long method that fills temporary lists along the way. It should be reorganised so that each level of the nested request can be read separately.

`mapRefillDepositDto` turns a `Refill` into a request with four levels: the `RefillDepositDto`, a `RetailDepositDto`, one `ConditionDto` for the currency, and one `DepositAttributeDto` that holds the amount. The amount is text at that last level, and the text comes from `model.amount.toString()`. Nothing between that call and the DTO controls the notation, so the request carries whatever the number type prints.

That is a problem for common number types. `amount` is probably a `Double`, and a `Double` prints with an exponent from ten million upwards and below one thousandth. A `BigDecimal` can also print an exponent, depending on its scale. The declared type still has to be checked, but in either case `toString()` is meant for general display and does not promise plain digits. A server that reads an attribute value labelled `AMOUNT` probably expects plain digits, and it already gets them for ordinary amounts.

Take an amount of 10000000.0 held as a `Double`. At present `attributeValue` is `1.0E7`. With the new code the same text is parsed as a decimal and written out again as `10000000`. An amount of 150.5 gives `150.5` today, and it still gives `150.5` afterwards, because parsing that text and printing it plainly keeps the same digits and the same scale.

I convert from the text of the amount and not from the number itself. Building a `BigDecimal` directly from a `Double` would expose its binary expansion, so 0.1 would become a very long fraction. Going through `toString()` keeps the short form that is sent today and only undoes the exponent. It also works whichever numeric type `amount` has. A fixed pattern such as two decimals would be the other obvious choice, but it would turn `150.5` into `150.50` and would round longer fractions, so it would alter requests that are fine now.

For the parsing I use `toBigDecimalOrNull`, which is in the Kotlin standard library and needs no import. When the text is not a decimal number, for example `NaN`, the helper returns the text unchanged. Such an amount should not reach this point, but rejecting it is a validation decision and does not belong in a conversion between models. The mapper therefore throws no new exception, and such a value is sent just as it is today.

The second half of the work is the shape of the method. It builds from the inside out: it creates a mutable list, creates an attribute, adds it, then does the same for the condition, and only then reaches the object it returns. Each list only ever holds one element. I give each level its own private function, so that `mapRefillDepositDto` contains only the paying card, the product type, the deposit and the confirmation data. The amount rule then sits beside the attribute that needs it.

I keep `mutableListOf` for the two single-element lists, although `listOf` would read better. The DTO parameters accept a mutable list today, and I would have to check their declared types before passing a read-only one. The comment about the currency code being converted to a string moves along with the condition, since it explains a difference from `mapRefillDto` that still holds. The header comment gains a sentence about the amount, because the notation is now a rule that this object guarantees.

Callers need no change. `RefillApiDataSource` passes the result of `mapRefillDepositDto(refill)` straight to `api.refillDeposit`, and the method keeps its name, parameter and return type. The new functions are private, so nothing else can start to depend on them. The flat `RefillDto` is outside this work, because the need here concerns an amount that the mapper itself turns into text.

A test should pin down the attribute text for 150.5 and for ten million, and also for a small value: 0.0005 as a `Double` prints as `5.0E-4` and should come out as `0.00050`. The trailing zero there comes from the scale of the parsed text and does not change the value, so I leave it alone. The test should also check that the request still holds exactly one condition with exactly one `AMOUNT` attribute of type `RANGE`, and that `targetId`, `sourceId` and the currency code arrive in the same fields as before.

@@ -2,7 +2,7 @@
  * Converts between refill domain models and the DTOs exchanged with the server. A receipt DTO
  * becomes a RefillReceipt, and a Refill becomes either a flat RefillDto or a nested
  * RefillDepositDto for deposit top-ups. The object keeps no state, so each method depends only on
- * its arguments.
+ * its arguments. The amount of a deposit top-up is sent as text, in plain decimal notation.
  */
 package com.pelvolin.zepterbank.features.replenishment.base.mapper
 
@@ -40,35 +40,54 @@
     }
 
     /**
-     * Packs the amount into a single AMOUNT attribute with condition type RANGE, inside a single
-     * condition for the refill currency. targetId is sent as the deposit's contract number.
+     * Rewrites exponent notation as plain digits, so "1.0E7" becomes "10000000". Text that is not
+     * a decimal number is returned unchanged.
+     */
+    private fun toPlainAmount(amount: String): String {
+        return amount.toBigDecimalOrNull()?.toPlainString() ?: amount
+    }
+
+    /**
+     * Packs the amount into a single AMOUNT attribute with condition type RANGE.
+     */
+    private fun mapAmountAttributeDto(model: Refill): DepositAttributeDto {
+        return DepositAttributeDto(
+            attributeCode = "AMOUNT",
+            attributeValue = toPlainAmount(model.amount.toString()),
+            attributeType = "RANGE"
+        )
+    }
+
+    private fun mapConditionDto(model: Refill): ConditionDto {
+        // The currency code is converted to a string here, while mapRefillDto passes the code
+        // unchanged.
+        return ConditionDto(
+            currency = model.currency.code.toString(),
+            depositAttribute = mutableListOf(mapAmountAttributeDto(model))
+        )
+    }
+
+    /**
+     * targetId is sent as the deposit's contract number.
+     */
+    private fun mapRetailDepositDto(model: Refill): RetailDepositDto {
+        return RetailDepositDto(
+            contractNum = model.targetId,
+            productCode = model.productCode,
+            condition = mutableListOf(mapConditionDto(model))
+        )
+    }
+
+    /**
+     * Builds the nested request for a deposit top-up. It holds a single condition for the refill
+     * currency, and that condition holds the amount.
      */
     fun mapRefillDepositDto(model: Refill): RefillDepositDto {
-        val depositAttributes = mutableListOf<DepositAttributeDto>()
-        val attributeDto = DepositAttributeDto(
-            attributeCode = "AMOUNT",
-            attributeValue = model.amount.toString(),
-            attributeType = "RANGE"
-        )
-        depositAttributes.add(attributeDto)
-        val conditions = mutableListOf<ConditionDto>()
-        // The currency code is converted to a string here, while mapRefillDto passes the code
-        // unchanged.
-        val conditionDto = ConditionDto(
-            currency = model.currency.code.toString(),
-            depositAttribute = depositAttributes
-        )
-        conditions.add(conditionDto)
-        val retailDeposit = RetailDepositDto(
-            contractNum = model.targetId,
-            productCode = model.productCode,
-            condition = conditions
-        )
         // sourceId is sent as the paying card, and productTypeId is always "2".
         return RefillDepositDto(
             payCardHash = model.sourceId,
             productTypeId = "2",
-            retailDeposit = retailDeposit,
+            retailDeposit = mapRetailDepositDto(model),
             confirmationData = model.confirmationData
         )
     }
